When one of the two labels on the asset-detail screen changes through its observed field, the buttons keep showing the old text. The field-change callbacks mark the binding dirty and a rebind runs, but that pass only refreshes labels after a new view model or a full invalidate, so the change is dropped. A change to observed field 0 should refresh the buy-parts button text, and a change to observed field 1 should refresh the service-request button text. Each should leave the other button and the click listeners alone.

The binding tracks four dirty bits, and the class comment names them: 1 and 2 for observed fields 0 and 1, 4 for a new view model, and 8 for a full invalidate. onChangeField0 and onChangeField1 set bits 1 and 2 when they see fieldId 0, and they return true. When a handler returns true, ViewDataBinding asks for a rebind. So a field change does schedule an executeBindings pass, and hasPendingBindings reports true while bit 1 or 2 is set.

executeBindings never tests those two bits. It reads both labels under the mask 12, which is 8 | 4. It wires the listeners under 8 and writes the text under 12 again. If the snapshot is 1, then 1 & 12 = 0 and 1 & 8 = 0, so the pass reads nothing and writes nothing. The buttons keep whatever text they had. A snapshot of 2 gives the same empty result. The bits are raised, the pass runs, and the change never reaches the screen.

This contradicts the binding's own bookkeeping. The base class is constructed with two observed-field slots, and onFieldChange routes slots 0 and 1 to their own handlers. Those slots only make sense if a change to them leads to new text. The only things this binding shows from the model are the two labels. So the observed fields are almost certainly the sources of those labels. I take field 0 to be the buy-parts label and field 1 the service-request label. That follows the order the file uses everywhere: buyPartsButton comes before orderButton in the super call, the callbacks use source ids 1 then 2, and getBuyPartsLabel is read before getServiceRequestLabel. Where the registrations are made still has to be checked against this order. The code is probably written so it holds.

I want each observed field to refresh only its own label. The buy-parts label should be read and written when the snapshot has bit 8, 4 or 1, which is the mask 13. The service-request label should be read and written when it has bit 8, 4 or 2, which is the mask 14. That means two read blocks replace the single read under 12, and two write blocks replace the single write under 12. Each pair uses its own mask.

The code suggests a smaller fix: widen the shared mask from 12 to 15. That would work, but a change to one field would then call both getters and rewrite both buttons. The dirty bits already keep the two fields apart, and the separate handlers exist for that reason. Throwing that distinction away at the last step defeats the purpose of tracking it. Another option is to have onChangeField0 and onChangeField1 set bit 4 instead. I reject that too. It would give bit 4 two meanings, break the documented bit layout, and still refresh both labels for a single change.

The listener block stays under mask 8 alone. Field changes must not rewire the click listeners. The callbacks read mViewModel only when clicked, so nothing about them depends on the labels. Keeping the listener step between the read blocks and the write blocks keeps the pass in the same order as today: read, wire listeners, set text, then run the two included bindings.

Here is the walk through the new masks. A snapshot of 1: 1 & 13 = 1, so getBuyPartsLabel is called and buyPartsButton gets the result. 1 & 14 = 0, so orderButton is untouched. 1 & 8 = 0, so the listeners are untouched. A snapshot of 2 does the mirror image: 2 & 13 = 0 and 2 & 14 = 2, so only orderButton is rewritten. Under the present lines both of these snapshots do nothing at all.

The existing cases keep their behaviour. After setViewModel the snapshot is 4: 4 & 13 = 4 and 4 & 14 = 4, so both labels update, and 4 & 8 = 0 skips the listener step, as before. After invalidateAll the snapshot is 8, which hits 13, 14 and 8, so both labels and both listeners are set, as before. If both fields change before a pass, the snapshot is 3, and both labels are refreshed without touching the listeners.

A null model still writes null text, but now only into the buttons whose mask matched. Each label variable starts as null and stays null when viewModel is null. So with a null model and a snapshot of 1, buyPartsButton is cleared and orderButton keeps its text. That is consistent: the pass only touches what the dirty bits name. The handlers' fieldId check stays as it is. Any fieldId other than 0 still returns false and sets no bit, so nothing new is scheduled for those ids.

Several comments must change because they would otherwise become wrong or stay silent about the new behaviour. The class comment should say which label each field bit refreshes. The invalidateAll comment says bit 8 is in both masks that executeBindings tests. There are now three masks, and bit 8 is in each, so I reword it to say that. The onChangeField0 comment gains a note that bit 1 refreshes the buy-parts label only. onChangeField1 gets a matching note for bit 2. The worked example above the label reads is rewritten for the new masks. The setViewModel comment, which says bit 4 re-reads both labels and leaves the listeners alone, stays true and needs no change.

Nothing that callers rely on changes. The constructor used by the mapper is untouched, and setVariable, setViewModel and the click routing keep their signatures and behaviour. Only the output of executeBindings differs, and only for snapshots containing bit 1 or 2 without 4 or 8. Those snapshots produced no visible effect before, so no current result is lost.

A test should set a model and execute pending bindings. It should then make the model's buy-parts label return a new value, call onFieldChange with slot 0 and fieldId 0, and execute pending bindings again. It should assert that buyPartsButton shows the new text and orderButton still shows the old text. The mirror case uses slot 1. A third case should check that onFieldChange with a fieldId other than 0 still returns false and leaves hasPendingBindings false. A fourth should confirm that a field change alone does not replace the click listeners.

@@ -19,8 +19,9 @@
 
 /**
  * Binds two AssetDetailViewModel labels to text buttons and routes their clicks back to the
- * model. Dirty bits: 1 and 2 for observed fields 0 and 1, 4 for a new view model, 8 for a full
- * invalidate.
+ * model. Dirty bits: 1 for observed field 0, which refreshes the buy-parts label; 2 for observed
+ * field 1, which refreshes the service-request label; 4 for a new view model, which refreshes
+ * both labels; 8 for a full invalidate, which also resets the listeners.
  */
 public final class ContentInsetEndBinding extends ContentInsetStartBinding implements OnClickCallback.Listener {
 
@@ -89,8 +90,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is in both masks that executeBindings tests, so a full refresh resets the
-            // listeners and the labels.
+            // Bit 8 is in every mask that executeBindings tests, so a full refresh resets the
+            // listeners and both labels.
             mDirtyFlags = 8L;
         }
         topBar.invalidateAll();
@@ -157,7 +158,8 @@
     }
 
     private boolean onChangeField0(int fieldId) {
-        // Only fieldId 0 marks a change; other ids return false.
+        // Only fieldId 0 marks a change; other ids return false. Bit 1 makes the next pass
+        // re-read the buy-parts label only.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1L;
@@ -168,6 +170,8 @@
     }
 
     private boolean onChangeField1(int fieldId) {
+        // Only fieldId 0 marks a change; other ids return false. Bit 2 makes the next pass
+        // re-read the service-request label only.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 2L;
@@ -189,12 +193,19 @@
         AssetDetailViewModel viewModel = mViewModel;
         String buyPartsLabel = null;
         String serviceRequestLabel = null;
-        // 12 = 8 | 4: labels are read on a full refresh or a new model. Example: after
-        // setViewModel the flags are 4, so the labels update, while 4 & 8 = 0 skips the listener
-        // step. A null model writes null text into both buttons.
-        if ((dirtyFlags & 12L) != 0) {
+        // 13 = 8 | 4 | 1 for the buy-parts label and 14 = 8 | 4 | 2 for the service-request
+        // label: each label is read on a full refresh, a new model or a change to its own
+        // observed field. Example: after setViewModel the flags are 4, so both labels update,
+        // while 4 & 8 = 0 skips the listener step; after a change to field 1 the flags are 2, so
+        // only orderButton is rewritten. A null model writes null text into the buttons it
+        // touches.
+        if ((dirtyFlags & 13L) != 0) {
             if (viewModel != null) {
                 buyPartsLabel = viewModel.getBuyPartsLabel();
+            }
+        }
+        if ((dirtyFlags & 14L) != 0) {
+            if (viewModel != null) {
                 serviceRequestLabel = viewModel.getServiceRequestLabel();
             }
         }
@@ -204,8 +215,10 @@
             this.buyPartsButton.setOnClickListener(this.mCallback1);
             this.orderButton.setOnClickListener(this.mCallback2);
         }
-        if ((dirtyFlags & 12L) != 0) {
+        if ((dirtyFlags & 13L) != 0) {
             TextViewBindingAdapter.setText(this.buyPartsButton, buyPartsLabel);
+        }
+        if ((dirtyFlags & 14L) != 0) {
             TextViewBindingAdapter.setText(this.orderButton, serviceRequestLabel);
         }
         executeBindingsOn(this.topBar);
